The menu tests only check all five buttons in the case where ads are off. With ad settings stored, just the start and skins buttons are clicked, so rate, privacy policy and share could break only when ads are on and nothing would notice. Nothing checks that a click starts exactly one screen. Nothing covers stored ad unit ids with the ad switch set to anything other than "true". All three setups should run the same full button check, and the no-ads case should confirm that ads really stay off.

The test class has two cases today. The first builds the menu with fresh preferences and clicks every button: it checks the class names for startUs and skinUs, the view action and address for rateUs and pPolicy, and the chooser with its wrapped send intent for shareUs. The second stores ad settings under AppConfig.keys indices 0, 2, 4 and 5. It checks that adsEnabled is true, that the native ad container is gone and the animation visible, and then clicks only startUs and skinUs.

This leaves a real gap. The ads-on path is the one most likely to wrap click handlers, for example by routing them through an interstitial that never loads in these tests. Yet three of the five buttons are never clicked there. A rate, policy or share button that silently does nothing when ads are on would pass. The first test also only relies on its comment for the claim that ads are off. It never asserts adsEnabled, so a change in how missing preferences are read would go unnoticed as long as the buttons still worked.

I want one definition of "every button opens its screen" that every setup runs, instead of a second, shorter copy. So I move the five click checks out of the first test into a private helper next to click, with the existing sharing comment kept beside the chooser assertions. Both tests call it. I considered simply copying the rate, policy and share assertions into the second test, but that duplicates about fifteen lines, and the two copies would drift the next time a button is added.

The helper gets one sharper check at its end. Because click takes only the oldest recorded intent, the last button clicked, if it started two activities, would leave the second queued and still pass. After the five clicks, getNextStartedActivity must return null, which pins down that each click started exactly one activity. That needs assertNull imported. The first test also gains assertFalse(menu.adsEnabled), which needs assertFalse.

The third setup covers the switch itself. The second test's comment says it is index 0 set to "true" that turns ads on, so storing the same banner, interstitial and native unit ids with index 0 set to "false" should leave adsEnabled false. The menu probably compares that value to "true" or parses it as a boolean; either way "false" must not enable ads. The buttons must behave exactly as in the fresh case. This catches a menu that starts treating the presence of unit ids as enough to show ads.

As an example of the difference: in the ads-on setup today, clicking rateUs is never tried, so whatever it would return goes unchecked. With the helper it must return an intent whose action is Intent.ACTION_VIEW and whose data string is the store address for the application, the same value the ads-off case already demands. Another example: if shareUs one day started both the chooser and some extra activity, the current first test would take the first intent, match the chooser and pass. Under the new helper the final getNextStartedActivity returns the leftover intent instead of null, and the test fails.

Edge cases: preferences written in one test do not leak into the next, because Robolectric resets application state between tests, so each setup reads only what it stores. The order of clicks matters for getNextStartedActivity. The helper clicks and reads one button at a time, as the first test already does, so no intent is read against the wrong button. The visibility checks for the native ad container and the menu animation stay in the ads-on test only. I have no grounded expectation for them when ads are off, so I add none there.

The header comment says the screen is tested twice, once with empty preferences and once with ad settings. That becomes false with a third case, so I rewrite it to describe all three setups and the shared one-activity-per-click check. The comment in the ads-on test about no ad service answering still holds and stays.

No production code or public name changes. The helper and the new test are private or test-only, and every call they make, from findViewById and performClick to shadowOf, PreferenceManager, AppConfig.keys and the menu's fields, is already used in this class in the same way. Nothing else in the program refers to this test class.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the menu screen: each button is clicked and the intent it started is
- * checked, once with empty preferences, where ads are off, and once with ad settings stored, where
- * no ad ever loads and the buttons must still work.
+ * checked, and no click may start more than one screen. This runs with empty preferences, where
+ * ads are off; with ad settings stored, where no ad ever loads and the buttons must still work;
+ * and with ad units stored but the ad switch set to "false", where ads must stay off.
  */
 package com.zalribex.myaddonsapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,11 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
-    @Test
-    public void buttonsOpenTheirScreensWithAdsOff() {
-        // Fresh preferences hold no ad setting, so the menu starts with ads off.
-        AmongPrincipaleApp menu = Robolectric.buildActivity(AmongPrincipaleApp.class).setup().get();
-
+    /**
+     * Clicks every menu button in turn and checks the intent each one started; afterwards no
+     * further activity may be waiting, so no click started more than one.
+     */
+    private void assertEveryButtonOpensItsScreen(AmongPrincipaleApp menu) {
         assertEquals(AmongMainPrincipale.class.getName(), click(menu, R.id.startUs).getComponent().getClassName());
         assertEquals(AmongSkinsActivity.class.getName(), click(menu, R.id.skinUs).getComponent().getClassName());
         Intent rate = click(menu, R.id.rateUs);
@@ -56,6 +59,16 @@
         assertEquals("text/plain", share.getType());
         assertEquals("My application name", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(BuildConfig.APPLICATION_ID));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonsOpenTheirScreensWithAdsOff() {
+        // Fresh preferences hold no ad setting, so the menu starts with ads off.
+        AmongPrincipaleApp menu = Robolectric.buildActivity(AmongPrincipaleApp.class).setup().get();
+
+        assertFalse(menu.adsEnabled);
+        assertEveryButtonOpensItsScreen(menu);
     }
 
     @Test
@@ -72,7 +85,18 @@
         // menu animation stays visible.
         assertEquals(View.GONE, menu.nativeAdContainer.getVisibility());
         assertEquals(View.VISIBLE, menu.menuAnimation.getVisibility());
-        assertEquals(AmongMainPrincipale.class.getName(), click(menu, R.id.startUs).getComponent().getClassName());
-        assertEquals(AmongSkinsActivity.class.getName(), click(menu, R.id.skinUs).getComponent().getClassName());
+        assertEveryButtonOpensItsScreen(menu);
+    }
+
+    @Test
+    public void adUnitsWithSwitchOffKeepAdsOffAndButtonsOpenScreens() {
+        // The same unit ids as above are stored, but index 0 holds "false", so ads must stay off.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(AppConfig.keys[0], "false").putString(AppConfig.keys[2], "banner-unit")
+                .putString(AppConfig.keys[4], "interstitial-unit").putString(AppConfig.keys[5], "native-unit").apply();
+        AmongPrincipaleApp menu = Robolectric.buildActivity(AmongPrincipaleApp.class).setup().get();
+
+        assertFalse(menu.adsEnabled);
+        assertEveryButtonOpensItsScreen(menu);
     }
 }
